If the app starts offline and the connection comes back once it is in the foreground, the remote configuration is not refreshed until the next start. Returning connectivity should trigger a refresh for as long as the app is started, and never once it is stopped.

Registration for network-available callbacks happens on start, and its comment gives the purpose: a refresh skipped for lack of network can be retried by onNetworkAvailable. However, onResume calls connectivityObserver.removeListener(this), and onResume normally follows onStart almost at once. The retry therefore only works in a very short window, and a user who regains connectivity while actively using the app gets nothing from it.

The listener should live as long as the started state, so the removeListener call belongs in onStop, the counterpart of onStart. onResume then has nothing left to do and joins the no-op overrides. I considered remembering whether a refresh was actually skipped and reacting only in that case, but that needs extra state shared between the callback and the refresh coroutine. The cost of the simpler way is that a network switch in the foreground, for example from Wi-Fi to mobile data, can also cause a refresh. That seems acceptable, because a fresh configuration is harmless, but whether the extra requests matter to the backend still has to be checked.

Take a start without network, a resume, and a connection that returns 30 seconds later. Under the present lines the listener is already gone, so onNetworkAvailable is not called and no refresh happens. Under the new lines the listener is still registered, so the callback reaches refresh(). Now take a start followed by a stop with no resume in between. At present onStop does nothing, so the listener stays registered in the background; with the removal in onStop it is released.

A pause followed by a resume, without a stop, no longer touches the registration, so the listener survives a short interruption. A test should drive the lifecycle through start and resume, fire the callback and expect a second refresh. It should then stop the lifecycle and verify that removeListener is called, including when the resume never came.

@@ -138,7 +138,7 @@
 
     override fun onPause(owner: LifecycleOwner) = Unit
 
-    override fun onStop(owner: LifecycleOwner) = Unit
+    override fun onResume(owner: LifecycleOwner) = Unit
 
     // Registers for network-available callbacks before refreshing, so a refresh skipped for lack
     // of network can be retried by onNetworkAvailable.
@@ -147,12 +147,15 @@
         refresh()
     }
 
-    // Removes the listener added in onStart, so network-available callbacks only arrive between
-    // onStart and onResume.
-    override fun onResume(owner: LifecycleOwner) {
+    // Removes the listener added in onStart. It stays registered through onResume and onPause, so
+    // a connection that returns while the app is in use still triggers a refresh, and a stopped
+    // app gets no callbacks.
+    override fun onStop(owner: LifecycleOwner) {
         connectivityObserver.removeListener(this)
     }
 
+    // Can be called several times between onStart and onStop, for example when the device switches
+    // networks; each call asks for a refresh, whether or not an earlier one was skipped.
     override fun onNetworkAvailable() {
         refresh()
     }
